The harness can drive the app and print every screen, but it cannot tell whether a run did what it should. Someone has to read the printout after each run. Any step naming a check is rejected as unknown. There is also no way to wait for something that appears after an unknown delay, only for a fixed number of seconds. I want steps that fail the run when a text is missing or still present, or when the wrong activity is on top. I also want a bounded wait for a text to show, a way to list expected texts next to -Dclick, and a count of passed checks at the end. That would let these runs serve as real tests.

Today the main loop in start prints the top screen, takes one step from the deque and runs it through a chain of prefixes: click:, long:, type:, js:, key:, wait:. Anything else ends in an AssertionError reading "unknown step ...". Every step except wait: is followed by settle, which moves the looper clock by a second. The only assertions the run makes are the ones that guard the steps themselves. A click on a text that is not there fails in find, and a type: with no field fails. Whether the app reached the right screen or showed the right message is left to whoever reads the printout.

For example, -Dsteps='click:Play|see:Now playing' gets through the click. Then the loop prints the new screen, polls see:Now playing and throws "unknown step see:Now playing". The same happens to until:Ready. A -Dexpect property is simply never read.

I want four new steps. see:text passes when some shown window has a view reading exactly that text, and gone:text passes when none does. screen:Name passes when the top activity's class has that full name or that simple name. until:text waits up to -Dtimeout seconds, 10 by default, for the text to show. For the matching I reuse the static find(View, String) helper. It already defines what "reads" means: a TextView by its text, any other view by its content description, and only views that are shown and have a visible rectangle. I run it over every root from windows(), bottom to top, inside a small shows(text) method that returns the first match or null. So a text under a dialog still counts as seen, while covered activities stay out, because windows() already leaves them out.

The main design question is where the checks run. If see:, gone: and screen: went through the ordinary step chain, each one would be followed by settle and by another full printout with a fresh PNG. That moves the clock a second for a step that is only meant to look, and it can shift timers in the app. It also fills target with duplicate shots. A check should read the screen just printed. So right after the service and process reporting, and before the next real step is polled, the loop runs every check at the head of the deque. It peeks, passes the step to a check method that returns false for anything that is not a check, and polls only when it returns true. The step polled after that is never a pure check, so the existing chain needs no branch for them.

until: is different, because its whole point is to let time pass. It does belong in the chain, next to wait:. It first looks once without moving the clock, so a text already on screen passes at once. Then it makes passes like wait: does: 100 ms of real sleep and 100 ms of looper time each, up to limit times 10 passes. Between passes it calls follow(app), because the text may belong to an activity the app starts while I wait. Without follow, windows() would keep reading a stale stack. If follow leaves the stack empty, windows() cannot be called, so until throws "no activity is left while waiting for ..." rather than indexing an empty list. Like wait:, it has already moved both clocks, so the line that skips settle for wait: must skip it for until: too. Its comment changes with it.

With the default timeout, until:Ready makes at most 100 passes. The condition is i < 10.0 * 10. If Ready appears after 2.3 s of looper time, the loop stops within a pass or so of that. If it never appears, the step fails with "\"Ready\" did not show within 10.0 s", since the limit is a double and prints as such. A fractional timeout such as -Dtimeout=2.5 gives 25 passes, the same arithmetic wait: uses.

Passed checks are counted in a new field, checks, next to the other run-wide counters. Each one also prints "check: " followed by the step. When the steps run out, the loop prints "checks passed: N", but only if there was at least one check. So a run with no checks ends exactly as it does today.

I also want -Dexpect=a,b,.... It turns each entry into a see: step appended after all -Dclick and -Dsteps entries, with empty entries skipped as the click parsing does. The comment there lists the order, so it must mention expect last. With -Dexpect=Home,Settings and no other steps, the first screen is printed. The two see: checks then run against it in the inner loop, with no settle, and the run ends with "checks passed: 2" if both are there.

One gap would loosen the checks if I left it. The loop returns quietly when no activity is left or when the app kills its process, even if steps remain. For clicks that is today's behaviour and I keep it. But if the remaining steps include a check, ending quietly would report success for something never checked. So before both of those returns I call a small unreached(steps). It throws "the run ended before the check ..." if any remaining step starts with see:, gone:, screen: or until:. Runs without checks return as before. The Javadoc on start says when it returns and how it fails, so it gets this case added.

The screen: comparison accepts the full name or the simple name and nothing in between. A partial package suffix would be ambiguous. The failure message names the actual top class in full, so a wrong guess shows what was really there. gone: fails with "\"x\" is still on screen", and see: fails with the same wording find already uses, "nothing on screen reads ...". That keeps the messages consistent.

Some edge cases follow from reusing find. Texts are matched exactly, so see:Play does not match "Play all". A view placed off screen, such as a pager's off-screen page, does not count as seen. That matches what texts prints. Clickable spans are not matched by see:, because find compares a TextView's whole text. That mirrors click:, where a span is only found through link. Checks never cause a settle, so a sequence of see: steps reads the same frame. To see something after time passes, the author writes until: or wait: first.

The class Javadoc is the harness's only usage text, so it has to describe the new steps, -Dtimeout and -Dexpect. It must also say that checks read the screen just printed without waiting.

To pin this down, a few runs against the app would do. -Dexpect with a text on the launcher screen should pass and print "checks passed: 1". gone: on that same text should fail. screen: with the launcher's simple name should pass. until: on a text that never appears, with -Dtimeout=0.5, should fail after 5 passes. A check placed after a step that finishes the last activity should fail with the unreached message instead of ending quietly.

@@ -92,7 +92,11 @@
  * its pictures are the media store's images.
  * Steps: -Dclick=a,b,... clicks the views with those texts; -Dsteps='click:a|type:text|key:DPAD_RIGHT|long:a|wait:5'
  * also types into the focused (or first shown) field (in place of what it holds), sends remote keys (KEYCODE_ names) and waits seconds of
- * the looper's clock and of real time; js:Module.method {json} is a web page's call of the bridge it was given (answers printed as they come). Kept out of the default test run by its name: mvn -q test -Dtest=RunApp
+ * the looper's clock and of real time; js:Module.method {json} is a web page's call of the bridge it was given (answers printed as they come).
+ * Checks: see:text fails the run unless a shown window reads text, gone:text unless none does, screen:Name unless the top activity's
+ * class is Name (full or simple); they read the screen just printed, without waiting. until:text waits (up to -Dtimeout seconds, default 10)
+ * for text to show; -Dexpect=a,b,... adds see: checks after all other steps. The checks passed are counted at the end.
+ * Kept out of the default test run by its name: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +117,11 @@
      * Last id given to a js: bridge call; it is pre-incremented, so the first call gets id "1".
      */
     private int scripts;
+    /**
+     * Checks passed so far (see:, gone:, screen: and until: steps); the count is printed when the
+     * steps run out.
+     */
+    private int checks;
     /**
      * Activity controllers with the top at the head (push and peek); only the head is resumed, the
      * ones under it were stopped when they were covered.
@@ -203,7 +212,8 @@
 
     /**
      * Returns when the steps run out (after printing the last screen), when no activity is left,
-     * or when the app kills its process; a failing step ends it with an AssertionError.
+     * or when the app kills its process; a failing step or check ends it with an AssertionError, as
+     * does a check still left among the steps when the run ends early.
      */
     @Test
     @Config(shadows = Page.class)
@@ -261,8 +271,8 @@
         intent.setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         if (found.isEmpty()) throw new AssertionError("no activity in the manifest takes " + intent);
-        // The -Dclick entries go first as click: steps, then the -Dsteps entries, each in the
-        // order given.
+        // The -Dclick entries go first as click: steps, then the -Dsteps entries, then the
+        // -Dexpect entries as see: checks, each in the order given.
         Deque<String> steps = new ArrayDeque<>();
         for (String click : System.getProperty("click", "").split(",")) {
             if (!click.isEmpty()) steps.add("click:" + click);
@@ -271,6 +281,9 @@
         // alternation.
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (!step.isEmpty()) steps.add(step);
+        }
+        for (String expect : System.getProperty("expect", "").split(",")) {
+            if (!expect.isEmpty()) steps.add("see:" + expect);
         }
 
         // The first match's class is set explicitly, because start loads the activity class from
@@ -280,6 +293,7 @@
             follow(app);
             if (stack.isEmpty()) {
                 System.out.println("no activity is left");
+                unreached(steps);
                 return;
             }
             // Focus is given before printing, so the focused view shows up in the printout.
@@ -295,9 +309,16 @@
             }
             if (ShadowProcess.wasKilled(Process.myPid())) {
                 System.out.println("the app ended its process");
+                unreached(steps);
                 return;
             }
-            if (steps.isEmpty()) return;
+            // Checks only read the screen just printed, so those next in line run here, with no
+            // settle after them and no new printout.
+            while (!steps.isEmpty() && check(steps.peek())) steps.poll();
+            if (steps.isEmpty()) {
+                if (checks > 0) System.out.println("checks passed: " + checks);
+                return;
+            }
             String step = steps.poll();
             // The text after the first colon: wait:5 gives 5 and type:a:b gives a:b; a step with
             // no colon yields the whole step, matches no prefix and ends as an unknown step.
@@ -373,11 +394,26 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+            } else if (step.startsWith("until:")) {
+                // Passes of 100 ms on both clocks, as in wait, with started and finished
+                // activities followed between them, until a shown window reads the text.
+                double limit = Double.parseDouble(System.getProperty("timeout", "10"));
+                boolean seen = shows(what) != null;
+                for (int i = 0; !seen && i < limit * 10; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    follow(app);
+                    if (stack.isEmpty()) throw new AssertionError("no activity is left while waiting for \"" + what + "\"");
+                    seen = shows(what) != null;
+                }
+                if (!seen) throw new AssertionError("\"" + what + "\" did not show within " + limit + " s");
+                checks++;
+                System.out.println("check: " + step);
             } else {
                 throw new AssertionError("unknown step " + step);
             }
-            // A wait has already moved both clocks, so it gets no extra settle.
-            if (!step.startsWith("wait:")) settle();
+            // A wait or an until has already moved both clocks, so it gets no extra settle.
+            if (!step.startsWith("wait:") && !step.startsWith("until:")) settle();
         }
     }
 
@@ -636,6 +672,49 @@
         return found;
     }
 
+    /**
+     * Runs see:, gone: and screen: against the screen just printed and counts it; false, with
+     * nothing done, for any other step.
+     */
+    private boolean check(String step) {
+        String what = step.substring(step.indexOf(':') + 1);
+        if (step.startsWith("see:")) {
+            // Every shown window is searched, so a text under a dialog still counts as seen.
+            if (shows(what) == null) throw new AssertionError("nothing on screen reads \"" + what + "\"");
+        } else if (step.startsWith("gone:")) {
+            if (shows(what) != null) throw new AssertionError("\"" + what + "\" is still on screen");
+        } else if (step.startsWith("screen:")) {
+            // The top activity's class, named in full or by its simple name.
+            Class<?> top = stack.peek().get().getClass();
+            if (!what.equals(top.getName()) && !what.equals(top.getSimpleName())) {
+                throw new AssertionError("the screen is " + top.getName() + ", not " + what);
+            }
+        } else {
+            return false;
+        }
+        checks++;
+        System.out.println("check: " + step);
+        return true;
+    }
+
+    /** The first view reading this text in any shown window, bottom to top, or null. */
+    private View shows(String text) {
+        for (View root : windows()) {
+            View found = find(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Fails the run if a check is still among the steps it ends before. */
+    private static void unreached(Deque<String> steps) {
+        for (String step : steps) {
+            if (step.startsWith("see:") || step.startsWith("gone:") || step.startsWith("screen:") || step.startsWith("until:")) {
+                throw new AssertionError("the run ended before the check " + step);
+            }
+        }
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
         // Compared by content, a TextView by its text and any other view by its content
